When the common query parameters are put on a notice URL, they always replace same-named parameters the URL already has. A link prepared for a particular region or channel therefore loses those values. Callers should be able to ask that non-empty values already in the URL be kept, with only missing or empty ones filled in. Existing calls must behave as they do now.

appendCommonQuery builds a map that starts with region and bundle_id and hands it to replaceOrAddQuery. The comment above the map states the rule: these values win over same-named parameters in the url, and an old value survives only when the new one is empty. That is right for a generic announcement link, but a link written for one server or channel cannot keep its own values. The caller has no way to say that the link should win, because url is the only parameter.

I give appendCommonQuery a second parameter, keepExisting, which defaults to false. When it is true, I drop from the map every name for which getUriQuery finds a non-empty value in the url, just before the call to replaceOrAddQuery. This relies on replaceOrAddQuery leaving alone any url parameter that its map does not mention. That is probably already needed today: NoticeHandler puts uid and level on the url first and then passes the result to appendCommonQuery. I could put the switch into replaceOrAddQuery instead, but the need concerns only the common values. NoticeHandler also uses that function for uid and level, where the current player's values should win.

Take the url "a?region=r9&level=3" while getRegion() gives "s2". Today the result carries region=s2, and r9 is lost. With keepExisting set to true, region leaves the map, so the result keeps region=r9, while bundle_id is still filled in. For "a?region=" the two modes agree: the url's value is empty, so region stays in the map and the result carries region=s2. Treating an empty value as missing matches the existing rule that an empty value never beats a real one.

The filter runs after the country entry is set, so it covers that optional value as well as the fixed ones. A kept region can therefore end up beside the current account's country if the link names only the region; a link that needs both has to carry both. A null or empty url needs no extra check here, provided getUriQuery returns nothing useful for it, because then no name is dropped and replaceOrAddQuery receives the full map as before. The redirect keeps index 11 and still passes url first, with keepExisting after it, so a patch that reads only the first argument should still work. I also use @JvmOverloads so that the one-argument form remains available to Java or already compiled callers.

NoticeHandler calls appendCommonQuery with one argument, so it takes the default and skips the filter. The comment about overriding has to change, since it would be true only for the default. A test should pin down four cases: the default replaces region, keepExisting keeps a non-empty region, an empty region is filled in either way, and a common name absent from the url is added in both modes.

@@ -174,14 +174,22 @@
     return builder.build().toString()
   }
 
-  fun appendCommonQuery(url: String?): String? {
+  /**
+   * Puts the common query parameters on url.
+   *
+   * By default they replace same-named parameters already in url. With keepExisting set, a common
+   * parameter that url already carries with a non-empty value keeps that value, and only the
+   * missing or empty ones are filled in.
+   */
+  @JvmOverloads
+  fun appendCommonQuery(url: String?, keepExisting: Boolean = false): String? {
     m__m?.let { rdInstance ->
       if (rdInstance.isRedirect(11)) {
-        return rdInstance.invocationDispatch(11, this, arrayOf(url)) as String?
-      }
-    }
-    // These values override same-named parameters already in url, because old values are kept only
-    // when the new value is empty.
+        return rdInstance.invocationDispatch(11, this, arrayOf(url, keepExisting)) as String?
+      }
+    }
+    // Unless keepExisting is set, these values override same-named parameters already in url,
+    // because old values are kept only when the new value is empty.
     val map = mutableMapOf(
       "region" to getRegion(),
       "bundle_id" to getPackageName(),
@@ -196,6 +204,13 @@
         map["country"] = country
       }
     }
+    if (keepExisting) {
+      // A name dropped here is no longer replaced, so url keeps its own value for it. An empty value
+      // in url counts as missing: "a?region=" still gets the current region.
+      map.keys.removeAll { name ->
+        !getUriQuery(url, name).isNullOrEmpty()
+      }
+    }
     return replaceOrAddQuery(url, map.toMutableMap())
   }
 
